The pie chart in the statistics screen lets a user tap a department's slice to highlight it, but nothing outside the view ever learns about it. The screen that hosts the chart cannot show details for the tapped department, and it cannot ask which slice is highlighted right now. The view does keep an index, but it is private. It also still holds the last tapped slice after a second tap has cleared the highlight. Hosting code should be told whenever a tap changes the highlight, along with which department it belongs to. It should also be able to ask what is highlighted at any moment.

Today a tap goes through onTouchEvent. On ACTION_UP inside the plot area it calls selectSliceAt. That method looks up the ArcPosition under the finger and takes the PieData at that data id. If the id equals selectedIndex it flips that slice's selected flag. Otherwise it clears the old slice, if there is one, and selects the new one. Either way it then stores the id in selectedIndex and calls refreshChart. The result stays inside the view. selectedIndex is private, there is no callback, and the PieData list holds only labels, percentage values and colours. It does not hold the DepartmentConsultRateBean the slice came from. DataStatisticsFragment only calls setData(consultRates, pieColors), so it has no way to react to a tap.

There is a second, quieter gap. selectedIndex does not mean "the selected slice". The field comment says it remembers the last slice tapped. The worked example in selectSliceAt shows that tapping slice 2 twice leaves the slice deselected while selectedIndex stays 2. Exposing the raw field would therefore give callers a wrong answer after a toggle-off. Whatever I expose has to check the slice's own getSelected() flag as well.

I want a small listener interface nested in the view and a setter for it. The callback carries the slice position and the bean behind it. A position alone would force the fragment to keep its consultRates list in step with the chart. It would also have to know that slice order matches list order, which is an assumption belonging to this class. Handing back the bean keeps that knowledge here. To do that, the view has to remember the beans. setData will copy the incoming list into a private departments list at the point where it refills sliceData, so both lists always have the same size and order. I copy instead of keeping the caller's reference, so that a later change to that list by the fragment cannot shift indexes under the chart.

For the query side I add getSelectedIndex. It returns selectedIndex only when that index lies within sliceData and the PieData there reports getSelected(). Otherwise it returns -1, which matches the meaning -1 already has on the field. The bounds check costs nothing and guards against the index ever outliving its list. setData already resets the index before refilling, so in practice the check should not trip.

The callback fires at the end of selectSliceAt, after refreshChart. By then the flags and selectedIndex already describe the new state, so I can send whatever getSelectedIndex reports. That gives one rule for both branches. A tap that selects sends the index and its bean. A tap that clears sends -1 and null. I considered making separate selected and cleared methods. With one slice highlighted at most, a single method with -1 is enough, and it mirrors the sentinel the view already uses. A tap that misses every slice returns early when getPositionRecord gives null, and a disabled item-click listener returns early too. Neither changes anything, so neither fires the callback.

I decided against firing the callback from setData, even though setData drops the selection. The caller replaced the data itself, so it already knows the old highlight is gone. A callback there would run in the middle of the caller's own update. I will say in the interface comment that only taps trigger it. setData itself behaves exactly as before apart from recording the beans. The fragment's call compiles and renders unchanged, and with no listener set a tap does precisely what it does today.

Take an example with two beans of totle 30 and 10. Slice 0 shows "75.00%" and slice 1 shows "25.00%". Under the present lines, tapping slice 0 highlights it, and no code outside learns anything. Under the new lines the listener receives 0 and the bean with totle 30. A second tap on slice 0 currently leaves selectedIndex at 0 with the slice unselected. Now getSelectedIndex returns -1 and the listener receives -1 and null. A third tap reports 0 again. After that, tapping slice 1 clears slice 0 and reports 1 with the bean of totle 10. After a later setData, getSelectedIndex returns -1 until the next tap.

Threading needs a thought. initView starts a background thread that runs run(), but loadData is empty. Touch events arrive on the UI thread, and the fragment probably calls setData there as well. So the listener is called on the UI thread and can touch views directly. I will not add any handler posting.

The file's header comment describes the touch behaviour and says selectedIndex remembers the last tap. I will extend it to mention that taps are reported to an optional listener and that the current highlight can be queried. That keeps it accurate. The code keeps the existing style: tabs, braces on their own line inside selectSliceAt, and comments in the same register.

A test should pin down four things. A first tap reports the index and the matching bean. A repeat tap reports -1 with null, and getSelectedIndex agrees. Moving to another slice reports the new index only. setData resets getSelectedIndex to -1 without calling the listener. It would also be worth checking that with no listener registered, taps still toggle highlights as before.

@@ -3,7 +3,9 @@
  * label. setData rebuilds the slice list, which is the same list object handed to the chart, and
  * resets the selection. render draws through the chart, and onSizeChanged keeps the chart sized to
  * the view. A finger lift inside the plot area toggles selection of the slice under it, and
- * selectedIndex remembers the last slice tapped.
+ * selectedIndex remembers the last slice tapped. Each tap that changes the selection is reported to
+ * an optional listener together with the department behind the slice, and getSelectedIndex tells
+ * which slice is highlighted right now.
  */
 package com.drabetro.cloud.consult.view;
 
@@ -38,6 +40,26 @@
      * A value of -1 means no slice has been tapped since the last setData.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Receives a callback whenever a tap changes the selection. setData does not trigger it.
+     */
+    public interface OnSliceSelectListener
+    {
+        /**
+         * @param index position of the selected slice in the list given to setData, or -1 when
+         *              the tap left no slice selected
+         * @param bean  the entry behind that slice, or null when index is -1
+         */
+        void onSliceSelect(int index, DepartmentConsultRateBean bean);
+    }
+
+    private OnSliceSelectListener sliceSelectListener;
+
+    /**
+     * Copy of the entries from the last setData, in slice order.
+     */
+    private List<DepartmentConsultRateBean> departments = new ArrayList<>();
 
     /**
      * US symbols keep '.' as the decimal point, so the formatted text can be parsed back with
@@ -132,8 +154,29 @@
     	// end of the new slices.
     	selectedIndex = -1;
     	sliceData.addAll(newsliceData);
+    	departments.clear();
+    	departments.addAll(data);
     	chart.setDataSource(sliceData);
     	invalidate();
+    }
+
+    public void setOnSliceSelectListener(OnSliceSelectListener listener)
+    {
+        sliceSelectListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted slice, or -1 when none is highlighted. Unlike
+     * selectedIndex this is -1 after the selected slice has been tapped again.
+     */
+    public int getSelectedIndex()
+    {
+        if (selectedIndex >= 0 && selectedIndex < sliceData.size()
+                && sliceData.get(selectedIndex).getSelected())
+        {
+            return selectedIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -206,5 +249,12 @@
     	selectedIndex = slice.getDataID();
     	
     	refreshChart();
+    	
+    	// report the state after the toggle, so a deselecting tap gives -1
+    	if(sliceSelectListener != null)
+    	{
+    		int current = getSelectedIndex();
+    		sliceSelectListener.onSliceSelect(current, current >= 0 ? departments.get(current) : null);
+    	}
 	}
 }
